If the selected tab index matches neither Home nor Coming Soon, the app silently shows Coming Soon, so a wrong index looks like a working screen. Such an index should instead give a short on-screen message that names it and tells the user how to carry on.

The content Box picks its screen with `if (tab == 0) FeedScreen() else UpcomingScreen()`. Index 1 is what the comment on `tab` calls Coming Soon, but the `else` also takes every other integer. The value is a plain int kept by `rememberSaveable`, so nothing in its type limits it to the two tabs. With 0 or 1 the choice is right. With 2 the user gets Coming Soon, and nothing says that the index has no screen. I expect the bar items only ever write 0 and 1, so this is a gap waiting for the next tab or an odd restored value, not something users likely meet today.

I want each known index to name its screen and everything else to be treated as the error it is. A `when` on `tab` does that. For the unknown case I considered throwing with `error(...)`, which is loud for a developer. But it would turn a recoverable state into a crash, and because the index is saved, a recreated activity could restore the same bad value and fail again. Falling back to Home would avoid the crash but hide the mistake just as the present `else` does. A `Text` in the content area reports the problem and, since the bar sits outside the Box, leaves the user able to pick a valid tab.

For 0 the result is `FeedScreen` and for 1 it is `UpcomingScreen`, under both the present and the new lines. For 2, the present lines compose `UpcomingScreen`, while the new ones show "No screen for tab 2. Choose Home or Coming Soon below." The same goes for negative values such as -1. The initial value stays 0, so a fresh launch still opens on the feed, and the type of the saved value does not change.

The comment saying that any index other than 0 shows `UpcomingScreen` becomes false and has to go, and the one on `tab` should say what other values mean. A test should pin that 0 and 1 still reach their screens. The message branch is harder to reach from outside because `tab` is local to `onCreate`, so covering it would probably need a restored state holding an unknown index.

@@ -35,8 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Index of the shown tab: 0 is Home and 1 is Coming Soon. rememberSaveable keeps it
-            // across activity recreation, so rotating the device stays on the chosen tab.
+            // Index of the shown tab: 0 is Home and 1 is Coming Soon. Any other index has no
+            // screen, and the content area says so instead of passing for one of the two.
+            // rememberSaveable keeps the index across activity recreation, so rotating the device
+            // stays on the chosen tab.
             var tab by rememberSaveable { mutableIntStateOf(0) }
             // The content lambda receives the space the bottom bar takes up. Applying it to the
             // Box keeps screens from drawing under the bar.
@@ -64,10 +66,17 @@
                 }
             ) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
-                    // Any index other than 0 shows UpcomingScreen. Only one screen is composed at
-                    // a time, so state a screen holds with plain remember starts over when its tab
-                    // is chosen again.
-                    if (tab == 0) FeedScreen() else UpcomingScreen()
+                    // Only one screen is composed at a time, so state a screen holds with plain
+                    // remember starts over when its tab is chosen again.
+                    when (tab) {
+                        0 -> FeedScreen()
+                        1 -> UpcomingScreen()
+                        // The bottom bar stays usable, so the user can leave this state by
+                        // choosing a tab. Throwing here could repeat after each restore.
+                        else -> Text(
+                            text = "No screen for tab $tab. Choose Home or Coming Soon below."
+                        )
+                    }
                 }
             }
         }
